The history tests follow one row at a time, so a list that is wrong around that row still passes. The deposit paging case only waits for the newest and the oldest amounts. A row lost or repeated where the second page joins, or a first page thrown away, goes unnoticed. Nothing checks that withdrawals and orders come newest first, that cancelling one VND deposit leaves another alone, or that cancelled orders return once they are no longer hidden. The tests should cover these, because users rely on these lists as complete records.

The paging case makes 55 deposits, waits for `"${base + 55}"`, and then swipes until `"${base + 1}"` is in `screenText()`. Those are the only two of the 55 amounts that it ever looks at. The case proves that a second page arrives, but it says nothing about how that page is joined to the first.

Take `base` as 3000, so that the amounts run from 3055 down to 3001. With fifty rows on the first page, it ends at 3006 and the second begins at 3005. If the continuation key is off by one and 3005 never appears, the present loop still reaches 3001 and the test passes. It also passes if 3006 comes twice, because nothing counts the rows.

The list has to be read screen by screen. I keep `amounts` in the order the list should show them, and record which of them each screen holds, from the top down. Two checks follow from that record. Every screen must be an unbroken run of `amounts`, and all the screens going down, with repeats removed, must equal `amounts`.

With the same numbers, a list without 3005 fails the second check, since the flattened record has no 3005. A list that repeats 3006 gives a screen such as 3007, 3006, 3006, while the run expected from 3007 is 3007, 3006, 3005, so the first check fails. An empty screen, perhaps during loading, compares an empty list with an empty list and does no harm.

The plain `swipeUp()` does not suit this, because it drags over the full height of the list in a short time and the fling that follows can carry rows past unseen. I start the swipe at `centerY` and spread it over 1,000 ms. A drag then covers at most half the list, and the fling after it should be short, so neighbouring screens overlap. More swipes are needed, so I raise the limit from 30,000 to 120,000. Scrolling through a semantics action would also be exact, but it would give up the touch gesture that the case exercises today.

Reading downwards leaves one fault uncovered. A list that replaces its first page with the second can show 3006 on one screen and 3005 on the next, and every screen is still an unbroken run. So I also swipe back up to the newest amount and require that the way up shows all 55 amounts again. That holds only if the first page is still above the second.

For the order of rows I do not want to depend on the order in which `screenText()` returns its strings, because a lazy list may keep its nodes in another order than it places them. `topDown` looks up each wanted text with `hasText` and sorts the matches by `positionInRoot.y`. It skips nodes that are not placed, since a row composed ahead of time has no meaningful position. A text found in two nodes comes back twice, which is what exposes a repeated row. This presumes that a row shows its amount in one node only, and that still has to be checked against the deposit and withdrawal rows.

The withdrawals case can use the same helper. It already waits for `otherCoin` and `rejected`, and its comment calls them the newest two, yet nothing checks their order. With amounts of 40, 41 and 42, where 42 is the latest, the list must begin with 42 and then 41. The present lines accept 41 above 42, while the new assertion on the first two entries does not. The amount 40 may or may not be partly on screen, so I compare only those two.

The order history has the same gap. Its comment names the two newest orders, the cancelled one and a resting one, but only their presence is tested. The case has just placed the cancelled order, so it must stand above the `USDT/VND` row. I assert only which comes first, because other resting orders of that pair may be on the screen as well.

The switch for hiding cancelled orders is tested in one direction only. The case turns it on and waits until `"/0.001$n"` is gone, which a list that simply lost the order would also satisfy. Turning it off again and waiting for the order to return shows that it was hidden and not dropped. The same wait requires that `USDT/VND` stays away, so the switch must not clear the pair filter either.

The VND case creates one deposit, cancels it and looks for `Reject` two places after its code. It would pass if the app rejected every pending deposit. I create two deposits with the same amount, so that only the code tells them apart, and cancel the older one, which should not be the top row. An app that cancels whichever row is first then fails too. The status of the other deposit is read before the cancellation and must be the same afterwards.

I read that status as the present check does, at the code's index plus two, but `depositStatuses` returns a list of all matches. A single index would go wrong when the code is absent, because -1 plus 2 points at an unrelated text. If the other deposit vanishes from the list, its statuses become empty and the comparison fails, as it should. Waiting for both codes first keeps the comparison from being empty on both sides. I still have to check that the stand-in accepts a second deposit while one is pending, and that both rows fit on the screen.

I make the paging assertions after the swiping and not inside the `advanceUntil` condition. That condition is polled, and I do not want the result to depend on how the polling treats a thrown assertion. The loop therefore only records screens and swipes, and a failure then shows the expected run beside the one on screen. The existing waits for the filters, the bank account in the detail and the trade fill keep their conditions.

@@ -1,14 +1,17 @@
 package com.jalnotec.history
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.jalnotec.testing.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** J30-J32: the history screens, opened from the VND deposit screen's history action, as the maker. */
@@ -16,14 +19,19 @@
     @Test
     fun cryptoDepositsPageBeyondFiftyWithContinuationKey() {
         val base = 2000 + (System.nanoTime() % 7000)
-        (1..55).forEach { chainDeposit("${base + it}") }
+        val amounts = (55 downTo 1).map { "${base + it}" } // as the list is to show them: the newest first
+        amounts.asReversed().forEach { chainDeposit(it) }
         openHistory()
         clickText("Crypto")
-        advanceUntil { "${base + 55}" in screenText() } // the newest first
-        advanceUntil(30_000) {
-            val lists = rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("KON")))
-            lists[lists.fetchSemanticsNodes().size - 1].performTouchInput { swipeUp() } // the innermost: the deposit list
-            "${base + 1}" in screenText() // row 55: the second page
+        advanceUntil { amounts.first() in screenText() }
+        // half the list at a time and slowly, so that no row passes unseen; row 55 is on the second page
+        val down = screensUntil(amounts.last(), amounts) { swipeUp(startY = centerY, durationMillis = 1_000) }
+        assertEquals(amounts, down.flatten().distinct()) // no row is missing where the pages join
+        val up = screensUntil(amounts.first(), amounts) { swipeDown(startY = centerY, durationMillis = 1_000) }
+        assertEquals(amounts.toSet(), up.flatten().toSet()) // the first page is still above the second
+        (down + up).forEach { shown ->
+            // each screen is an unbroken run: in order, nothing skipped, nothing twice
+            assertEquals(amounts.dropWhile { it != shown.firstOrNull() }.take(shown.size), shown)
         }
     }
 
@@ -41,6 +49,7 @@
         clickText("Withdrawals")
         clickText("Crypto address")
         waitForText(otherCoin); waitForText(rejected) // the newest two fill the screen
+        assertEquals(listOf(otherCoin, rejected), topDown(listOf(pending, rejected, otherCoin)).take(2)) // the newest first
         clickBeside("Crypto address") // the filter action
         clickText("Reject")
         clickButton("All") // the coin field
@@ -53,14 +62,18 @@
     @Test
     fun vndDepositDetailAndCancel() {
         val ses = session("maker@example.com", "maker-pass")
-        val code = standInCall("MP102A", ses, "", "60000", "", "VIETCOMBANK", "", mailCode(ses, "42")).rows()[0]["F01"].asString
+        val (code, kept) = List(2) {
+            standInCall("MP102A", ses, "", "60000", "", "VIETCOMBANK", "", mailCode(ses, "42")).rows()[0]["F01"].asString
+        }
         openHistory() // on the VND deposits
-        clickText(code)
+        waitForText(code); waitForText(kept)
+        val keptStatuses = depositStatuses(kept)
+        clickText(code) // the older of the two: not the top row
         waitForText("0071000123456") // MI202Q: the bank account to transfer to
         clickText("Cancel Deposit")
         clickButton("Yes")
-        // the list again (MW221Q): the row's code, time and status
-        advanceUntil { screenText().let { t -> t.indices.any { t[it] == code && t.getOrNull(it + 2) == "Reject" } } }
+        advanceUntil { "Reject" in depositStatuses(code) } // the list again
+        assertEquals(keptStatuses, depositStatuses(kept)) // the other deposit is left alone
     }
 
     /** J31, J32: the order history filtered by pair and without cancelled orders; the trade history lists a fill. */
@@ -74,6 +87,7 @@
         openHistory()
         clickText("Orders")
         waitForText("/0.001$n"); waitForText("USDT/VND") // the two newest: the cancelled order and a resting one
+        assertEquals("/0.001$n", topDown(listOf("USDT/VND", "/0.001$n")).first()) // the newest first
         clickBeside("Hide canceled") // the filter action
         clickText("All")
         clickButton("BTC/KON")
@@ -84,6 +98,8 @@
         advanceUntil { screenText().let { "/0.001$n" in it && "USDT/VND" !in it } }
         clickBeside("Hide canceled", right = false) // the switch
         advanceUntil { "/0.001$n" !in screenText() }
+        clickBeside("Hide canceled", right = false) // off again: the cancelled order is back, the pair filter still holds
+        advanceUntil { screenText().let { "/0.001$n" in it && "USDT/VND" !in it } }
         clickText("Trade")
         advanceUntil { screenText().containsAll(listOf("BTC/KON", "0.000$n")) } // the maker's fill (MO121Q)
     }
@@ -109,6 +125,35 @@
     /** The e-mail code the stand-in sends the maker for the action [cd] (MA111A). */
     private fun mailCode(ses: String, cd: String) = standInCall("MA111A", ses, cd, "E").let { server.lastVerificationCode("maker@example.com")!! }
 
+    /** Swipes the crypto deposit list until it shows [target]; returns the [amounts] on each screen passed, from the top down. */
+    private fun screensUntil(target: String, amounts: List<String>, swipe: TouchInjectionScope.() -> Unit): List<List<String>> {
+        val screens = mutableListOf<List<String>>()
+        advanceUntil(120_000) {
+            val shown = topDown(amounts)
+            screens.add(shown)
+            if (target !in shown) {
+                val lists = rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("KON")))
+                lists[lists.fetchSemanticsNodes().size - 1].performTouchInput(swipe) // the innermost: the deposit list
+            }
+            target in shown
+        }
+        return screens
+    }
+
+    /** Those of [texts] on the screen, ordered from the top down; a text in two nodes comes twice. */
+    private fun topDown(texts: List<String>): List<String> = texts
+        .flatMap { text ->
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes()
+                .filter { it.layoutInfo.isPlaced } // not the rows composed ahead
+                .map { text to it.positionInRoot.y }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    /** The status in each VND deposit row with the [code] (MW221Q): a row reads its code, time and status. */
+    private fun depositStatuses(code: String) =
+        screenText().let { t -> t.indices.filter { t[it] == code }.map { t.getOrNull(it + 2) } }
+
     /** Clicks the right-most (or left-most) clickable node level with the text [anchor]. */
     private fun clickBeside(anchor: String, right: Boolean = true) {
         val y = waitForText(anchor)[0].fetchSemanticsNode().boundsInRoot.center.y
